The dashboard's signed-in test only checks which fragment sits in the container. It never checks that a signed-in user is kept on the dashboard. A dashboard that showed the store but still started the login screen, or finished itself, would pass. It also never checks that the bottom navigation highlights the tab that was chosen, so the content could change while the highlight stays put. The signed-in path should be held to the same standard as the signed-out one: no redirect, no finishing, and the selected tab matching the fragment shown.

Today the signed-out test drains the recorded activity starts with a `while` loop over `shadowOf(dashBoard).getNextStartedActivity()`. It collects the class names and checks `FLAG_ACTIVITY_NEW_TASK` on each intent. Then it asserts that the set is exactly Login and Area and that the dashboard is finishing. The signed-in test calls `signIn(500)`, builds the activity and asserts that the container holds a `StoreFragment`. It then selects each tab in turn, idles the main looper and compares the fragment class. Nothing on the signed-in side ever looks at started activities or at `isFinishing()`.

That is the gap. The comment in the signed-in test claims that a signed-in user "is what keeps the dashboard from redirecting", but no assertion backs this up. Take a dashboard whose routing check is inverted or duplicated, so that it commits `StoreFragment` and also starts Login. Today it passes: `shown(dashBoard)` is a `StoreFragment`, and the started Login intent is never read. With a dedicated signed-in test, that intent comes out of the drain, the list is not empty, and the test fails.

I want the draining in one place, because both paths now need it. I'll pull the `while` loop into a private static helper next to `shown` that returns the drained intents as a `List<Intent>`. The signed-out test then iterates over that list and keeps the same two checks per intent and the same final set equality and `isFinishing()` assertion, so nothing there is loosened. I'll mend the comment that described the loop, since the loop moves into the helper. A `List` fits better than a `Set` because it keeps order and duplicates, and an accidental double start stays visible to anyone who inspects it.

The new signed-in routing test signs in, builds the dashboard, asserts that the drained list is empty and asserts `assertFalse(dashBoard.isFinishing())`. I keep it separate from the tab test so that a routing failure and a navigation failure report under different names. It declares `throws Exception` like the existing signed-in test, because `signIn` probably throws a checked exception, and copying that declaration costs nothing. This needs a static import of `assertFalse` and imports of `ArrayList` and `List`.

For the tabs, I'll assert inside the loop that `navigation.getSelectedItemId()` equals `items[i]` after idling. `setSelectedItemId` and `getSelectedItemId` come from the same `BottomNavigationView` API, so the getter is available wherever the setter already compiles. Example: selecting `R.id.navigation_delivary` today only proves that `MyOrders` fills the container. Suppose the listener returned false, which leaves the menu highlight unchanged. The selected id would still be the store tab's id, and the new assertion would report that mismatch. When the highlight follows correctly, the getter returns `R.id.navigation_delivary` and the assertion holds.

After the loop I'll also drain the started activities and assert that the list is empty, because switching tabs should never leave the dashboard. I place that check before `onBackPressed`, since I don't want to pin down what back does beyond what the test already asserts about the container.

One edge case: Robolectric records starts in one list shared by the whole test, not on the shadow of the activity that issued them. The helper drains `shadowOf(dashBoard)` just as the old loop did. The tab check therefore sees only starts made since the previous drain, and because nothing drained them before, that means starts made at any point since the activity was built. Another: the assertion that the signed-in build starts nothing assumes the dashboard starts no other screen, such as Area, when a user is signed in. That is probably true, given the existing comment that signing in stops the redirect, but it still has to be checked against the routing code when the test runs.

The tests should pin down three things: with a user signed in, the build starts no activity and does not finish; each tab selection highlights that tab as well as showing its fragment; and the signed-out behaviour stays exactly as strict as it is now.

@@ -6,6 +6,7 @@
 package com.quatanix.admin.milk365.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 import com.quatanix.admin.milk365.fragmentsdata.Vacation;
 import com.quatanix.admin.milk365.fragmentsdata.Wallet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,16 +38,24 @@
     public void signedOutItSendsTheUserToLoginAndArea() {
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
         Set<String> opened = new HashSet<>();
-        Intent next;
-        // getNextStartedActivity consumes each recorded start, so the loop drains them all and the
-        // set must hold exactly these two screens, no more.
-        while ((next = shadowOf(dashBoard).getNextStartedActivity()) != null) {
+        // started drains every recorded start, so the set must hold exactly these two screens, no
+        // more.
+        for (Intent next : started(dashBoard)) {
             opened.add(next.getComponent().getClassName());
             // Each replaces the task, so back does not return to the dashboard.
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
         assertEquals(new HashSet<>(Arrays.asList(Login.class.getName(), Area.class.getName())), opened);
         assertTrue(dashBoard.isFinishing());
+    }
+
+    @Test
+    public void signedInItStaysOnTheDashboard() throws Exception {
+        signIn(500);
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        // A signed-in user must neither be sent to another screen nor lose the dashboard.
+        assertTrue(started(dashBoard).isEmpty());
+        assertFalse(dashBoard.isFinishing());
     }
 
     @Test
@@ -64,7 +75,11 @@
             // before the container is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(fragments[i], shown(dashBoard).getClass());
+            // The highlighted tab must follow the fragment, not stay on the previous one.
+            assertEquals(items[i], navigation.getSelectedItemId());
         }
+        // Switching tabs stays inside the dashboard.
+        assertTrue(started(dashBoard).isEmpty());
         // Back from the last tab must land on the store fragment instead of leaving the dashboard.
         dashBoard.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +93,17 @@
     private static Fragment shown(DashBoard dashBoard) {
         return dashBoard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Drains and returns, in order, every activity start the dashboard has recorded since the last
+     * drain; getNextStartedActivity consumes each one.
+     */
+    private static List<Intent> started(DashBoard dashBoard) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(dashBoard).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
 }
